A request longer than 240 bytes is silently discarded today. Nothing is written to the device, and the caller only finds out when the reply wait runs out two seconds later with an empty list. Larger requests cannot be sent over this link at all.

I want an opt-in way to send such requests as consecutive packets of at most 240 bytes. Each packet should go out only after the previous one has been confirmed. If a newer request starts, the rest of an older one should be abandoned.

Existing callers must keep today's behaviour unless they turn the option on.

The class runs one request/reply exchange over the fff7 and fff8 characteristics. `send` clears the shared reply buffer, resets `read_over_flag` and `data_count`, and calls `send_work`. `send_work` copies BtMiddle's `data` list into a byte array and passes it to `sendBt`. `sendBt` is the bottleneck: when `data.length > BT_MTU`, with `BT_MTU` at 240, it returns before logging or writing anything. Its own comment says so: the request is dropped silently and `getRes` then times out with an empty list.

The effect is that any request of 241 bytes or more cannot reach the device. The caller gets no error. It just waits the full `BT_RES_TIMEOUT` of 2000 ms in 10 ms steps and receives an empty list, which looks the same as a device that never answered. The size check is really a per-packet limit, but it is applied to the whole request.

What I want is to let the class carry such a request as several writes. Each write is at most 240 bytes, and each is sent after the previous one has been confirmed. I am making this opt-in because the device side may well expect each request to arrive as one packet. Changing what goes over the air for every caller would change the protocol under the existing users. With the option off, the 240-byte check behaves exactly as now.

The option is a volatile `split_write` flag, false by default, with `setSplitWrite` and `isSplitWrite` beside the other public accessors. I also add a two-argument constructor that takes the flag and delegates to the existing constructor. The existing `BtUpdate(BleDevice)` constructor is how the connection code creates this object. It keeps working unchanged and gets the old behaviour.

Inside `sendBt`, the oversize branch now calls a new private `sendSplit` when the flag is set, and then returns. The flag being off leads to the same plain `return` as today. Requests of 240 bytes or fewer never enter that branch, so the existing single-write path, its two log lines and its empty callback all stay as they are.

I considered the library's own splitting support on `BleManager`'s write. I prefer to build the packets here. The file already knows its packet size as `BT_MTU`, and that size is the contract this class has been enforcing. Slicing explicitly makes the packet boundaries visible in this class and in the log. Using the library instead would mean relying on write overloads and global split settings this file has never touched.

`sendSplit(data, offset, seq)` takes `Math.min(BT_MTU, data.length - offset)` bytes starting at `offset` into a fresh array using `System.arraycopy`. It logs the packet the same way `sendBt` logs a single write, with a progress count, and writes it through the same `BleManager.getInstance().write` call with a new `BleWriteCallback`. In `onWriteSuccess`, if bytes remain, it calls itself with the next offset.

One detail matters here. The callback's `current` and `total` arguments suggest the library may report success once per sub-packet of its own. So the chain only moves on when `current == total`; otherwise one of our packets could trigger the next one twice. In `onWriteFailure` the chain simply stops. The remaining packets are never sent, and `getRes` times out with an empty list, as it does today for an oversized request.

A chained write can overlap with a newer request. `send` clears `bleRes` and could be called again while an older chain is still waiting for callbacks. The old chain must not keep sending its leftover packets into the new exchange. I add a volatile `write_seq` counter that `send` increments right after resetting `data_count`. `sendBt` passes the current value into `sendSplit`, and each step compares its captured `seq` with `write_seq` before writing. A stale chain returns without writing anything.

`send` is the only place that starts a request, and it runs on the caller's thread. A plain increment on the volatile field is therefore enough; no atomic is needed. `send` still returns early when `is_notify` is false, so in that case nothing is written and the counter does not move.

Some edge cases at the bounds. A 240-byte request satisfies `data.length > BT_MTU` as false, so it goes out as one write whether or not the option is on. A 241-byte request with the option on becomes a 240-byte packet followed by a 1-byte packet. An empty `data` list still never reaches `sendBt`, because `send_work` returns -1 first. Its comment about returning 0 whatever the write's outcome stays true.

A worked example: a 500-byte request. Under the present lines, `sendBt` returns at the size check, nothing is logged or written, and `getRes` returns an empty list after 2000 ms. Under the new lines with the option off, the result is the same. With it on, three writes go out: bytes 0–239, 240–479 and 480–499, each after the previous one is fully confirmed. The log shows 240/500, 480/500 and 500/500.

The reply side is unchanged. `getRes` starts its 2000 ms wait when it is called, which is probably right after `send` returns, while the later packets are still queued. A very long request therefore uses part of that window for writing. Nothing in the reply handling treats split requests differently. `saveRes` still ends the wait on the first notification, as its comment says.

The file's opening comment says every request goes out as one packet of at most 240 bytes, so I correct it to describe the option. I also update the comment in `sendBt` to say the drop happens only when split writing is off.

A test should pin down four things. First, with the flag off, a request over 240 bytes still yields an empty `getRes`. Second, the new constructor and the setter both report through `isSplitWrite`. Third, with the flag on, the stand-in device receives packets of 240 bytes and then the remainder, in order. Fourth, a second `send` during an unfinished chain stops the older packets.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-packet request/reply exchange over the fff7 and fff8 characteristics. send clears
- * the shared reply buffer, then writes BtMiddle's data as one packet of at most 240 bytes. Each
+ * Runs a request/reply exchange over the fff7 and fff8 characteristics. send clears the shared
+ * reply buffer, then writes BtMiddle's data as one packet of at most 240 bytes, or, with split
+ * writing turned on, as consecutive packets of at most 240 bytes each. Each
  * notification appends its bytes to that buffer on the BLE callback thread. getRes polls for up to
  * 2000 ms and returns a copy of whatever has arrived.
  */
@@ -34,6 +35,10 @@
     private volatile List<Byte> bleRes = new ArrayList<>();
     private volatile int data_count = 0;
     private volatile boolean read_over_flag = false;
+    // Off by default: a request over BT_MTU is dropped, as it always has been.
+    private volatile boolean split_write = false;
+    // Bumped by every send, so packets left over from an earlier request are not written.
+    private volatile int write_seq = 0;
 
     public BtUpdate(BleDevice bleDevice) {
         super(bleDevice);
@@ -44,6 +49,23 @@
             else if (s.indexOf(NOTIFY_UUID) > 0 && s.indexOf(NOTIFY_UUID) < 7)
                 uuid_notify = s;
         }
+    }
+
+    public BtUpdate(BleDevice bleDevice, boolean splitWrite) {
+        this(bleDevice);
+        split_write = splitWrite;
+    }
+
+    /**
+     * Lets requests longer than BT_MTU go out as consecutive packets of at most BT_MTU bytes, each
+     * written after the previous one was confirmed. When off, such a request is dropped.
+     */
+    public void setSplitWrite(boolean enable) {
+        split_write = enable;
+    }
+
+    public boolean isSplitWrite() {
+        return split_write;
     }
 
     @Override
@@ -92,6 +114,7 @@
         }
         read_over_flag = false;
         data_count = 0;
+        write_seq++;
         send_work();
     }
 
@@ -140,9 +163,11 @@
     }
 
     private void sendBt(byte[] data) {
-        // A request over 240 bytes is dropped silently, and getRes then times out with an empty
-        // list.
+        // A request over 240 bytes is dropped silently unless split writing is on, and getRes then
+        // times out with an empty list.
         if (data.length > BT_MTU) {
+            if (split_write)
+                sendSplit(data, 0, write_seq);
             return;
         }
 
@@ -165,4 +190,38 @@
                     }
                 });
     }
+
+    private void sendSplit(final byte[] data, final int offset, final int seq) {
+        // A newer send has started; the rest of this request is abandoned.
+        if (seq != write_seq)
+            return;
+
+        int len = Math.min(BT_MTU, data.length - offset);
+        byte[] packet = new byte[len];
+        System.arraycopy(data, offset, packet, 0, len);
+        final int next = offset + len;
+
+        Log.i(LOG_TAG, "蓝牙分包发送 " + next + "/" + data.length);
+        Log.i(LOG_TAG, HexUtil.formatHexString(packet));
+
+        BleManager.getInstance().write(
+                bleDevice,
+                uuid_service,
+                uuid_write,
+                packet,
+                new BleWriteCallback() {
+
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        // Move on only once the whole packet is confirmed.
+                        if (current == total && next < data.length)
+                            sendSplit(data, next, seq);
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        // The remaining packets are not sent; getRes times out with an empty list.
+                    }
+                });
+    }
 }
